Staging model inputs for a Spark Oozie workflow does more work per input than it needs to. Every input triggers a fresh copy of the whole job execution context just to read one entry. Inputs stored under a fixed name first get a path that is thrown away, and each file repeats small string and charset work. With many inputs, or large numbers of context entries, this overhead multiplies. Make the preparation cost per input small, with the same files, names and contents reaching HDFS. Debug messages for paths that are never used may disappear.

The loop over the model's inputs is where this task prepares what goes to HDFS, and most of the per-input cost there is avoidable. The heaviest piece is the innocent-looking lookup at the end of the preparation: `stepContext.getJobExecutionContext().get(input.getUri())`. In Spring Batch that getter does not hand out a live map. It builds a new map from all entries of the job execution context and returns it read-only, so each input pays for a full copy in order to read a single value.

That makes the work proportional to the number of inputs times the number of context entries. The two probably grow together, because the contents of each input sit in that same context under the input's uri. A model with 40 inputs and a context of 50 entries copies 2000 entries to make 40 lookups. Only references are copied, not the file contents, so this is not a memory disaster, but it is quadratic behaviour with no purpose.

The second waste is in how the target path is chosen. The present code always joins the app path and the uri, then checks the type, and for `OOZIE.WORKFLOW.CODE` and `DM.SPARKRUNNER.CONFIG` it joins the app path again with a fixed name and forgets the first result. Each join also asks `getOozieAppPath()` for the path again. On top of that, `appendToPath` calls `toString()` on its builder twice, once for the debug call and once for the return, and the first of these happens even when debug logging is off.

The smallest item is the encoding of string contents. `getBytes("UTF-8")` has the charset resolved from its name for each file, and it forces a catch block for an exception that cannot occur, since every Java platform must support UTF-8. I do not expect a noticeable gain from this one alone. It belongs here because it is the remaining needless per-file step on the same route, and using the `StandardCharsets.UTF_8` constant makes it go away together with the dead fallback.

The plan is to take the context map and the app path once, just before the loop, and to let each input do one map lookup and one join. To get to one join, the name has to be settled before the path is built. A small private method, `getTargetName`, returns `workflow.xml`, `spark-runner-config.xml` or the input's uri depending on the type, and the loop passes that to `appendToPath`.

Take an app path of `/apps/x` and an input of type `OOZIE.WORKFLOW.CODE` with uri `main-flow.xml`. Today the code builds `/apps/x/main-flow.xml`, discards it, builds `/apps/x/workflow.xml`, and creates four strings in `appendToPath` along the way. With the new lines the name is `workflow.xml` from the start, one join yields `/apps/x/workflow.xml`, and one string is created for it. The contents are still fetched under `main-flow.xml`, because the lookup key stays the uri and not the target name.

For an ordinary input with uri `job.xml` the result is `/apps/x/job.xml` both before and after, through one join in each case. What it gains is the lookup: with three such inputs and ten context entries, the present loop copies thirty entries and the new one copies ten. The saving widens with every further input, which is the point of moving the copy out of the loop.

I considered sending the files in parallel, since the network round trips surely cost more than any of this. I reject it here. Nothing in these lines says that the directory service may be used from several threads, and a failure halfway through would leave a different set of files behind than sequential writing does. Removing redundant preparation carries none of that risk.

Holding one copy of the context for the whole loop raises the question of staleness. Today an entry added to the context while the loop runs would be seen by a later input, and afterwards it would not. The loop only reads from the context, so this matters only if a write hook in a subclass alters it, which seems unlikely. The match task runs its own handling after calling the inherited `writeInputsToHdfs`, so the files it adds under `match.yaml` come after this loop has finished.

Several odd cases have to keep their outcome. An input without a type fails with a `NullPointerException` today, so `getTargetName` keeps calling `equals` on the type instead of turning the comparison round. An input with a null uri and an ordinary type still gives a path ending in `null`, as the builder appends it the same way, and a lookup with a null key in the copied map still returns null. The cast to `String` stays inside the loop, so a value of another type fails at the same input as before. An empty input list now copies the context once where it copied nothing, which is a negligible price for the simpler shape.

The one visible difference is in debug output: the "newly appended path" message no longer appears for the path that used to be discarded. I think that is an improvement, as that line announced a file that was never written. `appendToPath` and both `writeFileToHDFS` signatures stay as they are, because the match task calls them, and `getTargetName` is private so it cannot collide with a method in a subclass.

A test should use a mocked step context and a model with three inputs: one workflow, one runner config and one plain. It should check that the directory service receives `workflow.xml`, `spark-runner-config.xml` and the plain uri under the app path, in that order, each with the UTF-8 bytes of the contents stored under its own uri, including a non-ASCII character. It should also verify that `getJobExecutionContext()` is called exactly once, since that is the property a later change could quietly lose.

@@ -15,8 +15,9 @@
 import com.ralnoro.svcs.dm.dataflow.model.client.Model;
 import com.ralnoro.svcs.dm.objectdefinitions.spi.model.ContentFileInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -87,27 +88,23 @@
 			return;
 		}
 
+		// The step context builds a new copy of the whole job execution context on every call, so
+		// take it once for all inputs instead of once per input.
+		final Map<String, Object> jobContext = stepContext.getJobExecutionContext();
+		final String appPath = getOozieAppPath();
+
 		for (Input input : inputs) {
 			if (input == null) {
 				_logger.info("skipping null input");
 
 			} else {
-				// By default the target is the input's uri under the app path, e.g. "/apps/x" and
-				// "job.xml" give "/apps/x/job.xml"; two input types replace it with a fixed name.
-				String filename = appendToPath(getOozieAppPath(), input.getUri());
+				// The name is settled first, so that only the path really used is built, e.g.
+				// "/apps/x" and "job.xml" give "/apps/x/job.xml".
+				String filename = appendToPath(appPath, getTargetName(input));
 
-				// discover special cases...
-				if (input.getType().equals("OOZIE.WORKFLOW.CODE")) {
-					// the workflow input is always uploaded as workflow.xml
-					filename = appendToPath(getOozieAppPath(), "workflow.xml");
-
-				} else if (input.getType().equals("DM.SPARKRUNNER.CONFIG")) {
-					// the spark runner config is always uploaded under a fixed filename
-					filename = appendToPath(getOozieAppPath(), "spark-runner-config.xml");
-				}
-
-				// get the contents of the file from the step context.
-				String inputContents = (String) stepContext.getJobExecutionContext().get(input.getUri());
+				// get the contents of the file from the job context; the key is always the uri,
+				// even when the file is uploaded under a fixed name.
+				String inputContents = (String) jobContext.get(input.getUri());
 
 				// Inputs whose contents are null or empty in the context are skipped with a
 				// warning rather than written as empty files.
@@ -126,15 +123,8 @@
 	}
 
 	protected ContentFileInfo writeFileToHDFS(final String filename, final String contents) {
-		try {
-			// Every Java platform must support UTF-8, so the default-charset fallback below only
-			// answers the checked exception.
-			return writeFileToHDFS(filename, contents.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			// default to using default charsets
-			_logger.warn("Unable to write file to hdfs as UTF-8, using default character set", e);
-			return writeFileToHDFS( filename, contents.getBytes());
-		}
+		// The charset constant needs no lookup by name and no checked exception.
+		return writeFileToHDFS(filename, contents.getBytes(StandardCharsets.UTF_8));
 	}
 
 	protected ContentFileInfo writeFileToHDFS(final String filename, final byte[] contents) {
@@ -168,9 +158,11 @@
 		}
 		sb.append(toAppend);
 
-		_logger.debug("newly appended path: {}", sb.toString());
+		// One string serves both the log call and the caller.
+		String appended = sb.toString();
+		_logger.debug("newly appended path: {}", appended);
 
-		return sb.toString();
+		return appended;
 	}
 
 	protected String getOozieLibDirectoryPath() {
@@ -178,6 +170,23 @@
 		return appendToPath(getOozieAppPath(), OOZIE_LIB_DIRECTORY_NAME);
 	}
 
+	// Name of the input's file below the app path: the input's uri, except for two input types
+	// that are always uploaded under a fixed name.
+	private String getTargetName(final Input input) {
+		String type = input.getType();
+
+		if (type.equals("OOZIE.WORKFLOW.CODE")) {
+			// the workflow input is always uploaded as workflow.xml
+			return "workflow.xml";
+
+		} else if (type.equals("DM.SPARKRUNNER.CONFIG")) {
+			// the spark runner config is always uploaded under a fixed filename
+			return "spark-runner-config.xml";
+		}
+
+		return input.getUri();
+	}
+
 	protected boolean isPublishOozieConfigsToHDFSEnabled() {
 		return true;
 	}
